The one-time-password field reports a "secret changed" event even when the user only moves the cursor or the keyboard adjusts its composing region. With no TOTP data, just tapping into the empty field reports an empty secret. After any edit that the screen state has not yet picked up, every cursor move sends the same text again. Only real text edits should be reported.

In the default branch of invoke, the new TextFieldValue is written to otpTextFieldValue. Its text is then compared only with the secret held in uiState.totpNodeData. When the two differ, onTotpSecretChanged gets the text and false. The comparison never asks whether the text itself changed. A TextFieldValue also arrives when only the selection or the composition changes, and those updates pass the check whenever the field text differs from the stored secret. With no TOTP data the secret is null, so even an empty field differs from it. Tapping into the empty field gives a value with text "" and fails the equality against null, so onTotpSecretChanged receives "" and false although nothing was typed. Likewise, with the stored secret ABC and the field already showing ABCD, moving the cursor inside ABCD sends ABCD again.

The branch already has the last value it stored: otpTextFieldValue holds the previous TextFieldValue until this call overwrites it. I read that value before the setValue and keep its text. Then I report only when the new text differs from that previous text and also, as today, from the stored secret. Keeping the secret comparison preserves the existing rule that text equal to the stored secret is not reported. For example, undoing back to ABC still sends nothing. One alternative is to treat a null secret as an empty string. That would cure the empty-field tap, but cursor moves inside unsaved text would still re-send. Another is to drop the secret comparison and compare only with the previous text. That would change what is reported when an edit returns to the stored value. Comparing with the previous field text is the smallest rule that removes both kinds of repeat.

Edge cases: the state may start out holding null rather than a TextFieldValue. In that case the previous text is null, and the first update counts as an edit as long as it differs from the secret. An update that changes only the composing range has the same text, so it is now skipped. The field value is still stored before the comparison, as the existing comment says, so selection changes still reach the text field. Callers notice one difference. onTotpSecretChanged is no longer called for updates whose text equals the text shown before them. The mapping from text to the call (the text plus false) stays the same.

With no TOTP data, the first tap into the empty field moves from text "" to text "". Today that calls onTotpSecretChanged with "" and false. Afterwards nothing is sent. With the stored secret ABC and the field at ABCD, typing E gives ABCDE. That differs from both the previous text and the secret, so it is sent under both versions. Moving the cursor afterwards sends ABCDE today and nothing afterwards.

A test should feed a selection-only update whose text differs from the stored secret and expect no callback. It should feed a real text change and expect exactly one callback with the new text and false. It should also cover a change back to the stored secret and expect no callback, as before. The comment example needs updating, and so does the null-secret remark, so that both describe edited text rather than any update.

@@ -180,20 +180,28 @@
                 MutableState otpTextFieldValue = this.$state;
                 Intrinsics.checkNotNullParameter(otpTextFieldValue, "$otpTextFieldValue$delegate");
                 Intrinsics.checkNotNullParameter(otpUpdates, "it");
+                // Capture the text shown before this update so that selection-only and
+                // composition-only changes can be told apart from real edits.
+                TextFieldValue previous = (TextFieldValue) otpTextFieldValue.getValue();
+                String previousText = previous != null ? previous.getText() : null;
                 // The default branch always stores the new field value, including changes to the
                 // selection alone, before the comparison.
                 otpTextFieldValue.setValue(otpUpdates);
                 TotpNodeData totpNodeData = uiState.totpNodeData;
-                // With no TOTP data the stored secret is null, so any typed text counts as
+                // With no TOTP data the stored secret is null, so any edited text counts as
                 // different.
                 String secret = totpNodeData != null ? totpNodeData.secret : null;
                 AnnotatedString annotatedString = otpUpdates.getAnnotatedString();
+                String newText = annotatedString.getText();
+                // Only a change of the text itself is reported; an update that keeps the text
+                // shown before it (cursor moves, composing-region changes) sends nothing.
+                boolean textEdited = !Intrinsics.areEqual(previousText, newText);
                 // Example: with the stored secret ABC and the typed text ABCD, onTotpSecretChanged
-                // gets ABCD and false; moving the cursor within ABC leaves the text equal and
-                // sends nothing.
-                if (!Intrinsics.areEqual(secret, annotatedString.getText())) {
+                // gets ABCD and false; moving the cursor within ABC or within ABCD leaves the text
+                // as it was and sends nothing.
+                if (textEdited && !Intrinsics.areEqual(secret, newText)) {
                     Boolean b = Boolean.FALSE;
-                    onTotpSecretChanged.invoke(annotatedString.getText(), b);
+                    onTotpSecretChanged.invoke(newText, b);
                 }
                 return Unit.INSTANCE;
             }
